The paged car list is locked to one page size and one artificial wait. Every screen that extends the base list fetches exactly ten rows per page and always sleeps one and a half seconds before each fetch. A screen with a bigger list, or a fast datasource, cannot ask for larger pages or skip the pause. Subclasses should be able to choose their own page size and pre-fetch pause. Screens that choose nothing must keep today's ten rows and 1500 ms pause. A nonsensical page size must not stop paging from working.

Today the page loading path is fixed at two points. In `LoadNextPage.doInBackground` there is an unconditional `Thread.sleep(1500)`. It is followed by `datasource.getData(getListAdapter().getCount(), PAGESIZE)`, where `PAGESIZE` is a `protected static final int` set to 10. Both values are baked into the inner task. A subclass such as the car list screen inherits them with no way to change them. Overriding a static field does not affect code in the base class, and the sleep literal is not reachable at all.

The need comes from the class's own job. It is a generic base for paged lists. The scroll handler in the subclass calls `load()` and, when that returns true, probably starts a `LoadNextPage`. How many rows a page holds and whether the user waits before it arrives are exactly what a concrete screen may want to tune. A screen with short rows on a tall display could want more than ten per page. A screen backed by an in-memory datasource gains nothing from a 1.5 second pause.

I will expose two overridable instance methods on the base class. `getPageSize()` returns `PAGESIZE`. `getPageDelay()` returns a new constant `PAGE_DELAY_MS` of 1500. The task reads both instead of the literals. I keep `PAGESIZE` with its name and value, because other code may refer to it. It becomes the documented default rather than the only value. The new constant sits next to it, so the two defaults are visible together.

I considered two alternatives. One is making `PAGESIZE` non-final, or adding setters. That would let the values change mid-scroll from anywhere and would mix state into what is really per-screen configuration. The other is passing the values through the `String... params` of the `AsyncTask`. That would push the choice onto every call site and would need parsing strings. Overridable getters match the pattern the class already uses with the abstract `createQuickActions`. The subclass declares its behaviour and the base class consults it.

The two values need different guards. A page size below 1 would make `getData` return nothing. The adapter count would then never reach `datasource.getSize()`, `load()` would keep returning true, and the screen would request empty pages forever. So when `getPageSize()` returns less than 1, the task falls back to `PAGESIZE`. For the delay, any value of zero or below means no pause. The `Thread.sleep` call, and its `InterruptedException` handler that logs through `Log.e`, then run only when the delay is positive. The handler itself stays as it is.

One subtlety is threading. Both getters are called inside `doInBackground`, which runs off the UI thread. That is the same place `getListAdapter().getCount()` is already read. Overrides should therefore return plain values and not touch views. I will say so in the Javadoc of the two methods, so a subclass author does not reach for a view there.

Here is the default case with concrete values. The adapter holds 10 rows and the datasource reports 25. Before the change, the task sleeps 1500 ms and calls `getData(10, 10)`, so rows 10 to 19 are appended. After the change, with no overrides, `getPageDelay()` gives 1500 and `getPageSize()` gives 10. The calls are identical, so existing screens see no difference.

Now a screen that overrides `getPageSize()` to return 20 and `getPageDelay()` to return 0, with the same 10 rows shown. The task skips the sleep entirely and calls `getData(10, 20)`. If instead the override returns 0 for the page size, the guard replaces it with 10 and the call is `getData(10, 10)`, which avoids the empty-page loop. What the datasource does when asked past its end, for instance 20 rows from offset 10 out of 25, is its own business. It probably clamps, but that still has to be checked in `Datasource`.

The `load()` decision, the footer removal and the clearing of `loading` in `onPostExecute` do not depend on these values and need no change. `onPostExecute` appends whatever `newData` holds. `updateDisplayingTextView` then shows the adapter count against the datasource size, so a larger page is reflected in the count text automatically. The file's header comment describes the task as fetching "the next PAGESIZE rows" and says nothing of the pause. That becomes inaccurate, so I will reword it to name the overridable page size and pause and their defaults. I will also reword the `PAGESIZE` Javadoc, which claims it is passed straight to `getData`.

A test should pin down four things. With no overrides, `getData` receives the adapter count and 10. An override of the page size reaches `getData` unchanged when it is positive. A page size of 0 or a negative value falls back to 10. A delay of 0 or below performs no sleep, so the background step returns promptly. A subclass stub datasource that records its arguments is enough for the first three. Timing the `doInBackground` call covers the last.

@@ -1,8 +1,10 @@
 /*
  * Shows AutoMovil rows in a list that grows one page at a time from a Datasource. Tapping a row
  * asks the subclass's createQuickActions for a popup menu and shows it if one is returned. A
- * scroll handler can call load() to decide whether another page is due. LoadNextPage then fetches
- * the next PAGESIZE rows off the UI thread, appends them to the adapter, removes the footer,
+ * scroll handler can call load() to decide whether another page is due. LoadNextPage then waits
+ * the pause given by getPageDelay and fetches the next getPageSize rows off the UI thread
+ * (PAGESIZE and PAGE_DELAY_MS unless a subclass overrides them), appends them to the adapter,
+ * removes the footer,
  * refreshes the count text and clears loading. The code reads datasource, footerView and the list
  * adapter, so these must be set before either path runs.
  */
@@ -24,9 +26,16 @@
 public abstract class AbstractListViewActivity extends BaseListActivity 
 {
 	/**
-	 * Number of rows fetched per page, passed as the length to Datasource.getData.
+	 * Default number of rows fetched per page, returned by getPageSize unless a subclass
+	 * overrides it.
 	 */
 	protected static final int PAGESIZE = 10;
+
+	/**
+	 * Default pause in milliseconds before each page is fetched, returned by getPageDelay
+	 * unless a subclass overrides it.
+	 */
+	protected static final long PAGE_DELAY_MS = 1500;
 
 	/** Referencia al datasource **/
 	protected Datasource datasource;
@@ -37,6 +46,26 @@
 
 	/** Banderas que nos indican si hay o no carga **/
 	protected boolean loading = false;
+
+	/**
+	 * Number of rows to request for each new page. Subclasses may override it to use larger
+	 * or smaller pages; values below 1 fall back to {@link #PAGESIZE}. It is called off the UI
+	 * thread, so overrides must not touch views.
+	 */
+	protected int getPageSize()
+	{
+		return PAGESIZE;
+	}
+
+	/**
+	 * Pause in milliseconds before each new page is fetched. Subclasses may override it; zero
+	 * or a negative value means no pause. It is called off the UI thread, so overrides must not
+	 * touch views.
+	 */
+	protected long getPageDelay()
+	{
+		return PAGE_DELAY_MS;
+	}
 	
 	protected void updateDisplayingTextView() 
 	{
@@ -110,14 +139,23 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			// Pausa antes de obtener la siguiente pagina.
-			try {Thread.sleep(1500);} 
-			catch (InterruptedException e) 
-			{Log.e("AbstractListActivity", e.getMessage());}
+			// Pausa antes de obtener la siguiente pagina, solo si es positiva.
+			long delay = getPageDelay();
+			if(delay > 0)
+			{
+				try {Thread.sleep(delay);} 
+				catch (InterruptedException e) 
+				{Log.e("AbstractListActivity", e.getMessage());}
+			}
+			
+			// A page size below 1 would fetch nothing and keep load() asking for pages, so it
+			// falls back to the default.
+			int pageSize = getPageSize();
+			if(pageSize < 1) pageSize = PAGESIZE;
 			
 			// Starts at the adapter's count, so pages follow on: with 10 rows shown it reads rows
-			// 10 to 19.
-			newData = datasource.getData(getListAdapter().getCount(), PAGESIZE);
+			// 10 to 19 with the default page size.
+			newData = datasource.getData(getListAdapter().getCount(), pageSize);
 
 			return null;
 		}
